A ticket row can go on showing and reading out old information. If an event keeps its product_id and its number of tickets, but its quantity, name, ticket type or valid date changes, the list treats the row as unchanged and never refreshes it. A visitor may then see, or hear through TalkBack, a date that no longer applies.

Refresh a row whenever any of those details changes, as well as when its ticket list size changes. A changed row should update in place, so that TalkBack focus is not disturbed. Keep the spoken wording and the redeemed stamp as they are.

The cause is in areContentsTheSame of SRVTicketDiffCallback. It compares only the sizes of the two tickets lists, with a null list counted as 0. The row, however, depends on more than that number. The description built for TalkBack uses ticketCount, name, displayTicketType() and firstDateDisplay, and none of these is consulted when the callback decides whether a row has changed.

Take an event with the same product_id in the old and the new list, two tickets on both sides, and a firstDateDisplay that moves from "12 Mar" to "14 Mar". Today the comparison is 2 == 2, so areContentsTheSame returns true and the row is not bound again. Its content description still says "12 Mar", and the visible date, which the layout probably takes from the same event, is stale too. The row only corrects itself if some later bind happens to reach it, for example after scrolling away and back.

The smallest fix would be to add four more comparisons to the callback. I don't want that, because the callback and the description would then each hold their own list of fields, and that separation is what lets them disagree today. I prefer one small value, TicketRowDetails, which is built from an SRVEvents and holds the quantity, name, type and valid date. The description is formatted from it and the callback compares two of them, so a field added to the spoken text through this class is automatically part of the comparison.

Comparing the whole SRVEvents objects with == is the other obvious candidate. It depends on how that model defines equality, which I would have to check, and it would also rebind rows for fields that the user never sees or hears. The four details are the ones this adapter demonstrably uses. I keep the list size check beside them, because a change in the number of tickets counts as a change today and must go on doing so, whether or not ticketCount is derived from that list.

With the new comparison, the date example gives equal sizes but unequal details, so areContentsTheSame returns false and the row is refreshed. If nothing differs, both parts are true and the row is left alone, as now. If tickets goes from null to a list of two while the four details stay equal, the sizes are 0 and 2, so the row still counts as changed.

More rows will now be reported as changed, so it matters how a changed row is redrawn. The callback supplies no change payload today. Without one, RecyclerView's default item animator normally cross-fades between two view holders, and a TalkBack user whose focus is on that row can lose it when the view is swapped. When a payload is present, the default animator reuses the holder that is already on screen. I therefore return a marker from getChangePayload. This also applies to rows whose list size changes, so they stop cross-fading and update in place as well, which is a visible difference but the one that is wanted.

Returning the payload alone would already work, because the default three-argument onBindViewHolder forwards to the two-argument one. That path, however, would set the stamp again and install a fresh AccessibilityDelegateCompat on a view that already has an equivalent one. Neither depends on the event: the stamp follows isUsed, which is fixed at construction, and the delegate only changes the click action, the clickable flag and the role description. So I override the three-argument method, refresh the description there and run the base bind, which presumably fills the visible fields from the event.

This requires splitting setupTalkbackAccessibilityFor, since it currently writes the description and installs the delegate in one go. One function takes over the description and another the delegate. A full bind calls both, in the same order as before and still ahead of the base bind. The isUsed parameter goes away because the property of the same name holds the very value that was passed in, and the returned View goes away because the bind ignores it.

Recycled holders need care. A holder that comes from the pool for a different event receives no payloads, so the marker is absent and the call goes to the superclass, which by default leads back to the full bind. The stamp and the delegate are then set as they are now. A payload other than the marker also takes the full path, which is the safe default. Several updates merged before a layout pass are no problem either, because the in-place path reads getItem(position) and not a value stored in the payload.

I type the four details as Any?, because they are only formatted and compared. The arguments reach format with the same values and in the same positions as today, so both string resources produce the same text, including for a null field. The list is probably diffed on a background thread, so displayTicketType() may now run there; it takes no arguments and is probably a plain mapping, but that is worth checking. One limit remains: if a caller alters an event object in place and submits the same instance again, old and new are identical and no comparison can notice.

For callers, the constructor and its isUsed default stay as they are. The ticket pages create one adapter with isUsed = false and another with isUsed = true, and both get the new refresh behaviour without any change on their side.

Tests can construct SRVTicketDiffCallback directly. They should pin down that changing any one of quantity, name, type or date gives false with equal list sizes, that null against two tickets gives false, that null against an empty list gives true when the details match, and that getChangePayload is not null. A bind test should check that an in-place update replaces the content description and leaves the stamp's visibility alone, and that a bind without payloads still sets the stamp according to isUsed.

@@ -1,8 +1,9 @@
 /*
  * Binds SRVEvents into ticket rows, marking every row used or available from the one isUsed flag
- * given at construction. Each bind shows or hides the redeemed stamp, then fills a TalkBack
+ * given at construction. Each full bind shows or hides the redeemed stamp, then fills a TalkBack
  * description and an accessibility delegate before the base bind runs. The nested diff callback
- * matches rows by product_id and compares only ticket list sizes.
+ * matches rows by product_id and compares ticket list sizes and the details read aloud. A changed
+ * row is updated in place, which refreshes its description and base binding only.
  */
 package sg.gov.welleno.visitsingapore.ticketing.view
 
@@ -26,11 +27,7 @@
     onSelected: (SRVEvents, List<View>) -> Unit,
     private val isUsed: Boolean = false
 ) : BaseBindingListAdapter<SRVEvents>(SRVTicketDiffCallback(), onSelected) {
-    private fun setupTalkbackAccessibilityFor(
-        view: View,
-        srvTicket: SRVEvents,
-        isUsed: Boolean
-    ): View {
+    private fun updateContentDescriptionFor(view: View, srvTicket: SRVEvents) {
         // The template follows isUsed, so one adapter uses either the used or the available
         // wording for all its rows.
         var contentDescriptionTemplate = ""
@@ -42,21 +39,18 @@
                 view.context.getString(R.string.content_description_for_ticket_available)
         }
 
-        val typeToString = srvTicket.displayTicketType()
-        val quantity = srvTicket.ticketCount
+        val details = TicketRowDetails(srvTicket)
         // The event name fills the redeem time range slot; format fills placeholders by position,
         // so this argument order must match both string resources.
-        val redeemTimeRange = srvTicket.name
-        val validDate = srvTicket.firstDateDisplay
+        view.contentDescription = contentDescriptionTemplate.format(
+            details.quantity,
+            details.name,
+            details.type,
+            details.validDate
+        )
+    }
 
-        // set the item's content description
-        val contentDescription = contentDescriptionTemplate.format(
-            quantity,
-            redeemTimeRange,
-            typeToString,
-            validDate
-        )
-        view.contentDescription = contentDescription
+    private fun setupAccessibilityDelegateFor(view: View) {
         ViewCompat.setAccessibilityDelegate(
             view,
             object : AccessibilityDelegateCompat() {
@@ -74,19 +68,33 @@
                         view.context.getString(R.string.hint_text_double_tap_to_open)
                 }
             })
-        return view
-
     }
 
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<SRVEvents>, position: Int) {
-        // The stamp and delegate are set on every bind, since holders are recycled and would
+        // The stamp and delegate are set on every full bind, since holders are recycled and would
         // otherwise keep an earlier row's state.
         if (itemCount != 0) {
             val redeemedStamp = holder.findViewById<ImageView>(R.id.imgRedeemedStamp)
             redeemedStamp.visibility = if (isUsed) View.VISIBLE else View.GONE
-            setupTalkbackAccessibilityFor(holder.itemView, getItem(position), isUsed)
+            updateContentDescriptionFor(holder.itemView, getItem(position))
+            setupAccessibilityDelegateFor(holder.itemView)
         }
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<SRVEvents>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ROW_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this row, so its stamp and delegate are still right; only what
+        // comes from the event has to be refreshed.
+        updateContentDescriptionFor(holder.itemView, getItem(position))
         super.onBindViewHolder(holder, position)
     }
 
@@ -106,7 +114,35 @@
         override fun areContentsTheSame(oldItem: SRVEvents, newItem: SRVEvents): Boolean {
             // Elvis binds tighter than ==, so a null list counts as 0; old null against new two
             // tickets gives 0 versus 2, a changed row.
-            return oldItem.tickets?.size ?: 0 == newItem.tickets?.size ?: 0
+            val isSameListSize = oldItem.tickets?.size ?: 0 == newItem.tickets?.size ?: 0
+            return isSameListSize && TicketRowDetails(oldItem) == TicketRowDetails(newItem)
+        }
+
+        override fun getChangePayload(oldItem: SRVEvents, newItem: SRVEvents): Any? {
+            // A payload lets the item animator keep the same holder, and so TalkBack focus.
+            return PAYLOAD_ROW_CHANGED
         }
     }
+
+    /**
+     * The details of a [SRVEvents] that its row reads aloud. The content description and the diff
+     * callback both use this class, so a change in any spoken detail refreshes the row.
+     */
+    private data class TicketRowDetails(
+        val quantity: Any?,
+        val name: Any?,
+        val type: Any?,
+        val validDate: Any?
+    ) {
+        constructor(srvTicket: SRVEvents) : this(
+            quantity = srvTicket.ticketCount,
+            name = srvTicket.name,
+            type = srvTicket.displayTicketType(),
+            validDate = srvTicket.firstDateDisplay
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_CHANGED = "row_changed"
+    }
 }
